The countdown view works out whole seconds from milliseconds separately for the labelled text, the plain text and the value handed to the listener. Only a comment says that these must truncate alike, so a later change to one could leave the display and the listener disagreeing. The mode argument is also compared with a bare 0, and 1000 stands for both the unit conversion and the tick interval without saying so. Please make the seconds rule live in one place and make the mode readable. Texts, listener values, timing and existing calls must stay exactly as they are.

The view turns a remaining time in milliseconds into whole seconds at three points. updateText divides by 1000 once in the branch that puts label in front and again in the branch that does not, and onTick divides millisUntilFinished by 1000 a third time before calling the listener. The results agree today, but only because three expressions happen to be identical. The comment saying that the listener's value is truncated the same way as the text is a promise that nothing in the code keeps.

The cause is that updateText takes milliseconds, so the conversion sits inside the formatting and onTick has to repeat it for the listener. If someone later wanted the last partial second to count as a full one, they would have to find all three divisions. Missing the one in onTick would leave the screen and the listener one second apart. I want the conversion to happen before the formatting, so that a tick produces one number and both consumers receive it.

So updateText will take seconds, and a small private helper, toWholeSeconds, will own the division. startCountdown converts the full duration for the first text, and onTick converts once into a local that goes to updateText and then to the listener. I considered having updateText return the seconds it displayed, which would also remove the repeat, but a method that writes text and hands back a number is harder to read than a plain conversion. Keeping the seconds in a field would add state that has no use between ticks.

With seconds passed in, the two branches of updateText differ only in what stands before the number. I can pick the prefix, label or an empty string, and write the text once. The 0 in that comparison, and the 0 that the one-argument startCountdown passes on, get the name MODE_WITH_LABEL. Every other value still means seconds only, so I will not name a second mode or reject unknown ones. I keep the name private, because callers pass plain ints, one of them passing 1, and this work gives them no reason to change.

The number 1000 also gets a name, MILLIS_PER_SECOND, which serves both the division and the timer's interval, since the timer is meant to tick once per second. I declare it as an int rather than a long. The interval argument is an int literal now, so an int constant suits whatever parameter type CountdownTimer declares, and dividing a long by an int still gives a long.

Take a tick with 5999 ms left and a label of "重新获取". At present mode 0 writes "重新获取5s" and the listener gets 5 from a separate division. Afterwards toWholeSeconds gives 5 once, the text is again "重新获取5s", and the listener gets that same 5. In mode 1 with 999 ms left, both versions write "0s" and pass 0 to the listener.

A few details need care. The label has to be read on each call to updateText, not captured when the countdown starts, so that a new label shows on the next tick. A null label is joined into the text as "null" today, and choosing it through a conditional expression before joining gives the same result, so I add no check. The text must still be written before the listener is told, because a listener may set its own text on the view and should have the last word. The first text also has to stay ahead of cancelCountdown and the new timer.

No caller should notice any of this, so the tests worth having pin the present behaviour: 5999 ms showing 5 with the label in mode 0 and without it in mode 1, some other mode such as 2 also leaving the label out, and a tick whose listener value equals the number in the text. That last check is the one that protects the purpose of this work.

@@ -17,6 +17,11 @@
  * 简单倒计时时间
  **/
 public class CountdownTextView extends TextView {
+    // Converts the remaining time and also sets the timer's interval, which is one tick per second.
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Any other mode shows only the seconds.
+    private static final int MODE_WITH_LABEL = 0;
+
     private String label = "重选地点";
     private CountdownTimer timer;
     private CountdownListener listener;
@@ -34,35 +39,33 @@
     }
 
     /**
-     * Mode 0 puts the label before the seconds and any other mode shows only the seconds. Integer
-     * division truncates, so 5999 ms shows as "5s".
+     * Puts the label before the seconds in MODE_WITH_LABEL and shows only the seconds in any other
+     * mode. The label is read on every call, so a new one shows from the next tick.
      */
-    private void updateText(int mode, long millis) {
-        if (mode == 0) {
-            this.setText(label + (millis / 1000) + "s");
-        } else {
-            this.setText((millis / 1000) + "s");
-        }
+    private void updateText(int mode, long seconds) {
+        String prefix = mode == MODE_WITH_LABEL ? label : "";
+        this.setText(prefix + seconds + "s");
     }
 
     public void startCountdown(long millis) {
-        startCountdown(0, millis);
+        startCountdown(MODE_WITH_LABEL, millis);
     }
 
     public void startCountdown(final int mode, final long millis) {
         // Writing the text before the timer starts shows the full duration at once instead of
         // waiting for the first tick.
-        updateText(mode, millis);
+        updateText(mode, toWholeSeconds(millis));
         // Cancelling first stops a previous timer from overwriting the new text or firing a stale
         // onFinish.
         cancelCountdown();
-        timer = new CountdownTimer(millis, 1000) {
+        timer = new CountdownTimer(millis, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                updateText(mode, millisUntilFinished);
-                // The listener gets whole seconds, truncated the same way as the text.
+                // The text and the listener share one value, so they always agree.
+                long seconds = toWholeSeconds(millisUntilFinished);
+                updateText(mode, seconds);
                 if (listener != null)
-                    listener.onTick(millisUntilFinished / 1000);
+                    listener.onTick(seconds);
             }
 
             @Override
@@ -93,6 +96,14 @@
         this.label = label;
     }
 
+    /**
+     * The only place that decides how a partial second counts. Integer division truncates, so
+     * 5999 ms gives 5.
+     */
+    private static long toWholeSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
     public interface CountdownListener {
         void onTick(long second);
 
